Checking a compiled OCL program against a reference today means printing both token reports in full and comparing them by eye. One inserted line renumbers every label after it, and two different undeclared codes print the same marker, so real differences are buried or missed. We want a report that takes two compiled programs and shows only where they disagree: header fields by name, and program lines with their line number, byte position and raw bytes. It should say plainly when the programs match. The existing reports must keep their exact text.

The report code has one mode: it turns a single compiled program into text. `xdataToString` prints nine header fields and then the token listing, and `tokensToString` goes through the bytes and starts a new label at each `NEWLINE_TOK`. The compiler class prints `resultsToString(results)` and also `xdataToString(originalXData)`, so somebody probably ends up holding two long listings side by side. The reader has to find the differences alone.

Comparing the two strings is a poor substitute. Every line carries a label built from a running `lineNumber`, so a single additional line near the top changes the label of everything below it. A textual comparison then flags lines whose codes are the same.

The text can also hide a difference. The `default` case writes `?????` for any undeclared code and does not print its value. A line holding only code 30 and a line holding only some other undeclared code therefore look identical. A comparison that trusts the printed names would call those two programs equal, which is the worst answer it could give.

So I want the comparison to work on bytes and use the names only for display. The unit I choose is the program line, because the listing is already arranged that way and people read it that way. A line is the run of bytes between two `NEWLINE_TOK` codes, with the separator itself left out. A trailing separator still counts, since it produces one more, empty, line.

The main design question is how to get at those lines without a second copy of the big switch. The switch knows how many operand bytes each code takes, and two copies would sooner or later disagree. I therefore turn the existing loop into a private `readLines`, which returns a list of `ProgramLine` objects holding number, offset, bytes and text. `tokensToString` becomes a small printer over that list, and the comparison uses the same list.

That leaves the existing report text as it is. Today the buffer starts with `L6: ` and every separator appends a newline and the next label. In the new form the printer writes a newline before every line but the first, then the label, then the text. For the codes `IN_TOK` 1, `NEWLINE_TOK`, `IN_TOK` 2 starting at line 6, both forms give `L6: IN 1 `, a newline, and `L7: IN 2 `. An empty buffer still gives `L6: `, because `readLines` always adds the line in progress after the loop ends.

The header gets similar treatment. At the moment the field names and the reads are interleaved in a run of appends, and that cannot be reused for two programs. I move the reads into `readHeader` and the names into `HEADER_FIELDS`, in the order they are stored: one short and then eight single bytes. The present text puts a space before each field after the first and one more after `ln`; writing a space after every field yields the same characters. The first token line is still the `ln` value plus one, so `ln=5` leads to `L6`.

For matching lines between the two programs I considered walking both lists in step and reporting every index that differs. That is shorter, but it fails on exactly the case that makes the printed reports hard to use: after one inserted line, each later index is out of step. A longest common subsequence over lines avoids this. The lines both programs share stay paired, and only the rest is printed, with `-` for the expected program and `+` for the actual one.

The cost of that method is a table whose size is the product of the two line counts. I first skip the equal lines at the start and at the end, so the table covers only the stretch in between. Two programs that differ in one place need a tiny table. Two very long programs with nothing in common would still need a big one, and I accept that, since this is a diagnostic report and such a pair is an unlikely thing to compare.

A concrete case: both programs have `ln=5` and equal headers, the expected codes are `IN_TOK` 1, `NEWLINE_TOK`, `IN_TOK` 2, and the actual ones end with operand 3 instead. Today this takes two full reports, differing in one digit at the very end. With the comparison there are two lines, beginning `- L7 @13: IN 2 |` and `+ L7 @13: IN 3 |`, each followed by its bytes in hex. The offset is 13 because the header takes ten bytes and the first line with its separator takes three more.

If the actual program instead has one additional line at the front, the shared lines pair up even though their labels differ, because labels take no part in the match. Only the new line appears, as `+ L6 @10:` and its content. If the `sz` field records the larger size, a line such as `header sz: expected=15 actual=18` precedes it. The undeclared codes are covered too: the code 30 line ends in `1e`, and the other one shows its own value, so the reader can see why two lines with the same names are listed.

Short input needs a decision. At present a header of fewer than ten bytes, or operand bytes that run past the end, raise `BufferUnderflowException`. I keep that for the existing reports and let the comparison behave the same way, and I say so in its description. Guessing at half a token would make the result doubtful, and a caller who compares damaged data should learn that it is damaged.

When nothing differs the method returns `programs match` and a newline, not an empty string, because an empty printout is easily mistaken for a step that never ran. That answer is reliable: all ten header bytes are covered by the nine compared fields, and every byte after them is either in a line or is a separator between two lines. Equal fields and equal lists of lines therefore mean equal arrays.

Tests should first pin the existing text: a header plus a few lines, an empty token buffer, and a trailing `NEWLINE_TOK`, each against a literal string. For the comparison I would cover equal programs, one changed operand, a line inserted at the front and one dropped from the middle, a differing header field, and two undeclared codes that share the `?????` marker. The inserted line matters most, since it is what separates this approach from comparing by position.

@@ -2,24 +2,86 @@
  * Turns compiled results into a readable text report. resultsToString writes the nib and property
  * descriptors, then passes the raw byte array to xdataToString. That method reads a fixed ten-byte
  * header and hands the same ByteBuffer, now past the header, to tokensToString along with the next
- * line number. tokensToString walks the remaining bytes one code at a time, writing a name for
- * each code and reading the operand bytes that certain codes carry. The buffer position is the
+ * line number. tokensToString prints the lines that readLines collects by walking the remaining
+ * bytes one code at a time, writing a name for each code and reading the operand bytes that
+ * certain codes carry. compareXdata runs the same header and line readers over two programs and
+ * reports only the places where their bytes differ. Within one program the buffer position is the
  * only state shared between these steps, so each case must consume exactly its own operand bytes
  * for the codes after it to line up.
  */
 package com.callazo.green.gcp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A very, very simple decompiler for gcp files.
  *
  * Does not reparse to original text, it just dumps out information about the
  * descriptors contained in the file and a list of the tokens and token data with line
- * numbers.
+ * numbers. It can also compare two compiled programs and list only their differences.
  */
 public class OclDecompiler implements OclConstants
 {
+	/** Names of the header fields, in the order in which they are stored. */
+	private static final String[] HEADER_FIELDS =
+		{ "sz", "np", "nv", "no", "ni", "nt", "nn", "nf", "ln" };
+
+	/**
+	 * One line of a compiled program: the codes between two NEWLINE tokens.
+	 */
+	private static class ProgramLine
+	{
+		private final int number;
+		private final int offset;
+		private final byte[] codes;
+		private final String text;
+
+		/**
+		 * @param bb buffer holding the program; its position is left alone
+		 * @param number line number to print
+		 * @param start position of the first byte of the line
+		 * @param end position just past the last byte of the line, NEWLINE excluded
+		 * @param text names and operands of the tokens on the line
+		 */
+		ProgramLine(ByteBuffer bb, int number, int start, int end, String text)
+		{
+			this.number = number;
+			this.offset = start;
+			this.text = text;
+			codes = new byte[end - start];
+			// The duplicate has a position of its own, so the walk over bb is not disturbed.
+			ByteBuffer copy = bb.duplicate();
+			copy.position(start);
+			copy.get(codes);
+		}
+
+		/**
+		 * Compares bytes and not text, since all undeclared codes print alike.
+		 */
+		boolean sameCodes(ProgramLine other)
+		{
+			return Arrays.equals(codes, other.codes);
+		}
+
+		/**
+		 * @return line number, byte offset, tokens and raw bytes in hex
+		 */
+		String describe()
+		{
+			StringBuffer buff = new StringBuffer();
+			buff.append("L" + number + " @" + offset + ": " + text + "|");
+			for (int i = 0; i < codes.length; i++)
+			{
+				// Setting bit 8 keeps the leading zero of small values; substring drops the bit.
+				buff.append(" " + Integer.toHexString((codes[i] & 0xFF) | 0x100).substring(1));
+			}
+			return buff.toString();
+		}
+	}
+
 	/**
 	 * Given the results of an OCL compilation, produces a string that contains the
 	 * report of the descriptors and token list.
@@ -55,6 +117,31 @@
 	}
 
 	/**
+	 * Reads the fixed ten-byte header and leaves the buffer at the first token.
+	 * @param bb buffer positioned at the start of the header
+	 * @return the header values, in the order of HEADER_FIELDS
+	 */
+	private static int[] readHeader(ByteBuffer bb)
+	{
+		int[] header = new int[HEADER_FIELDS.length];
+		// The header is one two-byte size followed by eight single bytes, all read as signed
+		// values, so a stored 200 prints as -56. The buffer must hold at least these ten bytes, or
+		// get throws BufferUnderflowException.
+		header[0] = bb.getShort();
+		for (int i = 1; i < header.length; i++)
+			header[i] = bb.get();
+		return header;
+	}
+
+	/**
+	 * The last header field is a line number, and the tokens start on the line after it.
+	 */
+	private static int firstLineNumber(int[] header)
+	{
+		return header[header.length - 1] + 1;
+	}
+
+	/**
 	 * Produces a report for an ocl program
 	 * @param xdata compiled ocl
 	 * @return report
@@ -67,28 +154,52 @@
 		ByteBuffer bb = ByteBuffer.wrap(xdata);
 
 		// initial bytes
-		buff.append("sz=" + bb.getShort());
-		// The header is one two-byte size followed by eight single bytes, all read as signed
-		// values, so a stored 200 prints as -56. The array must hold at least these ten bytes, or
-		// get throws BufferUnderflowException.
-		buff.append(" np=" + bb.get());
-		buff.append(" nv=" + bb.get());
-		buff.append(" no=" + bb.get());
-		buff.append(" ni=" + bb.get());
-		buff.append(" nt=" + bb.get());
-		buff.append(" nn=" + bb.get());
-		buff.append(" nf=" + bb.get());
-		// The last header byte is a line number. The postfix increment prints it unchanged and
-		// hands the next number to the token listing, so a header value of 5 gives ln=5 and the
-		// tokens start at L6.
-		int lineNumber = bb.get();
+		int[] header = readHeader(bb);
 		// After this, bb sits at offset 10, and the token listing continues from that position in
 		// the same buffer, so the header is never read as tokens.
-		buff.append(" ln=" + lineNumber++ + " ");
+		for (int i = 0; i < header.length; i++)
+			buff.append(HEADER_FIELDS[i] + "=" + header[i] + " ");
+		// A header value of 5 gives ln=5 and the tokens start at L6.
+		int lineNumber = firstLineNumber(header);
 
 		// tokens and values
 		buff.append(tokensToString(bb, lineNumber));
 
+		return buff.toString();
+	}
+
+	/**
+	 * Compares two compiled programs and reports only where they differ.
+	 *
+	 * Header fields that differ are listed by name with both values. Program lines found only
+	 * in the expected program start with "-", those found only in the actual program with "+".
+	 * Each shows its line number, its byte offset in the program, its tokens and its raw bytes.
+	 * Lines that merely moved to another number because of an insertion are not reported.
+	 * Like the other reports, this throws BufferUnderflowException when a program is cut short.
+	 * @param expected compiled ocl to compare against
+	 * @param actual compiled ocl to check
+	 * @return the differences, or a line saying that the programs match
+	 */
+	public static String compareXdata(byte[] expected, byte[] actual)
+	{
+		StringBuffer buff = new StringBuffer();
+		ByteBuffer expectedBuffer = ByteBuffer.wrap(expected);
+		ByteBuffer actualBuffer = ByteBuffer.wrap(actual);
+
+		int[] expectedHeader = readHeader(expectedBuffer);
+		int[] actualHeader = readHeader(actualBuffer);
+		for (int i = 0; i < HEADER_FIELDS.length; i++)
+		{
+			if (expectedHeader[i] != actualHeader[i])
+				buff.append("header " + HEADER_FIELDS[i] + ": expected=" + expectedHeader[i] + " actual=" + actualHeader[i] + "\n");
+		}
+
+		List<ProgramLine> expectedLines = readLines(expectedBuffer, firstLineNumber(expectedHeader));
+		List<ProgramLine> actualLines = readLines(actualBuffer, firstLineNumber(actualHeader));
+		appendLineDifferences(buff, expectedLines, actualLines);
+
+		if (buff.length() == 0)
+			buff.append("programs match\n");
 		return buff.toString();
 	}
 
@@ -114,9 +225,31 @@
 	public static String tokensToString(ByteBuffer bb, int lineNumber)
 	{
 		StringBuffer buff = new StringBuffer();
-		// The first line label is written before any token, so even an empty buffer yields L
-		// followed by the starting number.
-		buff.append("L" + lineNumber++ + ": ");
+		// There is always at least one line, so even an empty buffer yields L followed by the
+		// starting number.
+		List<ProgramLine> lines = readLines(bb, lineNumber);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				buff.append("\n");
+			buff.append("L" + lines.get(i).number + ": " + lines.get(i).text);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Walks the tokens up to the end of the buffer and splits them into program lines.
+	 * @param bb buffer starting at the first token to read
+	 * @param lineNumber number of the first line
+	 * @return the lines in program order, never empty
+	 */
+	private static List<ProgramLine> readLines(ByteBuffer bb, int lineNumber)
+	{
+		List<ProgramLine> lines = new ArrayList<ProgramLine>();
+		// buff holds the text of the current line only, and lineStart the position of its first
+		// byte.
+		StringBuffer buff = new StringBuffer();
+		int lineStart = bb.position();
 		// The loop ends only when the buffer is exhausted; TERMINATE_TOK is printed but does not
 		// stop it. If a code's operand bytes run past the end, get throws
 		// BufferUnderflowException.
@@ -141,7 +274,10 @@
 					buff.append(bb.get() + " ");
 					break;
 				case NEWLINE_TOK:
-					buff.append("\nL" + lineNumber++ + ": ");
+					// The NEWLINE byte has just been read, so the line ends one position earlier.
+					lines.add(new ProgramLine(bb, lineNumber++, lineStart, bb.position() - 1, buff.toString()));
+					buff.setLength(0);
+					lineStart = bb.position();
 					break;
 				case BYTE_TOK:
 					buff.append("BYTE ");
@@ -442,6 +578,69 @@
 					buff.append("????? ");
 			}
 		}
-		return buff.toString();
+		// Whatever follows the last NEWLINE is a line too, even when it is empty.
+		lines.add(new ProgramLine(bb, lineNumber, lineStart, bb.position(), buff.toString()));
+		return lines;
+	}
+
+	/**
+	 * Appends the lines that the two programs do not share, in program order.
+	 * @param buff receives one report line per differing program line
+	 * @param expected lines of the program to compare against
+	 * @param actual lines of the program to check
+	 */
+	private static void appendLineDifferences(StringBuffer buff, List<ProgramLine> expected, List<ProgramLine> actual)
+	{
+		// Equal lines at both ends are skipped first, which keeps the table below small.
+		int first = 0;
+		int expectedEnd = expected.size();
+		int actualEnd = actual.size();
+		while (first < expectedEnd && first < actualEnd && expected.get(first).sameCodes(actual.get(first)))
+			first++;
+		while (first < expectedEnd && first < actualEnd && expected.get(expectedEnd - 1).sameCodes(actual.get(actualEnd - 1)))
+		{
+			expectedEnd--;
+			actualEnd--;
+		}
+
+		int[][] common = countCommonLines(expected.subList(first, expectedEnd), actual.subList(first, actualEnd));
+		int e = first;
+		int a = first;
+		while (e < expectedEnd || a < actualEnd)
+		{
+			if (e < expectedEnd && a < actualEnd && expected.get(e).sameCodes(actual.get(a)))
+			{
+				e++;
+				a++;
+			}
+			// Drop the line whose loss keeps more common lines ahead; on a tie the expected line
+			// goes first, so a changed line reads as "-" followed by "+".
+			else if (a == actualEnd || (e < expectedEnd && common[e - first + 1][a - first] >= common[e - first][a - first + 1]))
+				buff.append("- " + expected.get(e++).describe() + "\n");
+			else
+				buff.append("+ " + actual.get(a++).describe() + "\n");
+		}
+	}
+
+	/**
+	 * Builds the table of longest common subsequence lengths for two lists of lines.
+	 * @return table whose entry [i][j] counts the lines that can be paired, in order, between
+	 * expected from index i on and actual from index j on
+	 */
+	private static int[][] countCommonLines(List<ProgramLine> expected, List<ProgramLine> actual)
+	{
+		// The additional row and column stand for an exhausted list and stay zero.
+		int[][] common = new int[expected.size() + 1][actual.size() + 1];
+		for (int i = expected.size() - 1; i >= 0; i--)
+		{
+			for (int j = actual.size() - 1; j >= 0; j--)
+			{
+				if (expected.get(i).sameCodes(actual.get(j)))
+					common[i][j] = common[i + 1][j + 1] + 1;
+				else
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		return common;
 	}
 }
